The search screen loads its data in a wasteful and unreliable way. A fresh launch starts the tag request and the history query twice, because both onCreate and onResume start them. Whichever answer arrives last wins, even if it belongs to the older request.

Search keys are saved on one throwaway thread and history is read on another. After returning from a result, the list may be read before the new key is stored. The helper can also be closed while a save is still running.

Each visit should load once and show the newest answer. History should always include the search just made. Closing should wait for pending saves.

Right now onCreate calls initData after initView and initListener, and onResume calls initData again after refreshing the SearchView. The comment in onResume already admits the cost: onResume always follows onCreate, so a fresh launch starts each load twice. That means two network requests for the service tags and two history queries. Nothing ties a result to the request that produced it. Every tag callback calls updateClassification, and every history thread posts updateRecord through runOnUiThread. The fragment shows whatever arrives last.

Writing and reading history is loosely coupled in a way that can go wrong. When a record or hot key is clicked, add2Db starts a new Thread to store the key. SearchResultActivity is opened straight after. When the user comes back, onResume starts another new Thread that reads nine history records for the current user. The two threads have no ordering, so the read can run before the write has reached the database. The list then lacks the search just made until the next resume. onDestroy closes the helper from getInstance on the main thread, with no regard for a write that may still be running on its own thread.

I see three things to fix, and they all serve the same end of making the screen's data loading ordered and trustworthy. The loads should start once per visit. Results from a superseded load should be thrown away. All database work for search records should run in the order it was asked for, with the close at the end of that queue.

For the double start, the simplest honest fix is to stop calling initData from onCreate. onResume runs after onCreate on every launch, and again on every return. That return is exactly when history needs refreshing, because a search may have added a key. So onResume stays the one place where loads begin. I could instead keep the call in onCreate and add a flag that skips the first onResume. That puts launch logic in two places for no gain. The comment in onCreate about the order of initView and initListener stays true, and I add a sentence saying the loads are left to onResume. The onResume comment about two loads per launch becomes false, so I rewrite it.

For the ordering of reads and writes, both paths move onto one single-thread ExecutorService from java.util.concurrent. A single worker runs tasks in submission order. add2Db always runs on a click, before the result screen opens and long before the next onResume, so its write is queued ahead of the next history read. That removes the race without any callback from the write to the read. Chaining a reload after each write is another option, but it would refresh a list the user is not looking at and still leave the close unordered. A small private helper creates the executor lazily and hands it a Runnable. It silently drops work once the executor has been shut down, so a late click cannot crash with a RejectedExecutionException.

The close in onDestroy becomes one more task on the same worker, followed by shutdown. Because it is queued behind any pending read or write, a key stored by a click just before leaving is written before the helper is closed. Then the worker ends once the queue is empty. The history read keeps using Quareto.getContext() and the write keeps using SearchActivity.this, as they do now, since getInstance probably hands back the same helper either way.

For stale results, each kind of load gets an int counter that is bumped on the main thread when the load starts. The load captures its id in a final local. When the result comes back, a helper compares the captured id with the current counter. It also treats the load as stale when a destroyed flag set in onDestroy is true or when isFinishing() is true. Stale results return early and leave the fragment alone. For history the check runs inside the runOnUiThread body, so the counter is only touched on the main thread. The tag callbacks already touch the fragment directly, so they are probably delivered on the main thread too, and the same check works there. Both onError and onResponse go through the check. A failure that belongs to the newest request still passes null to updateClassification as before, and the existing comment about that stays.

I keep the tags reloading on every resume rather than holding on to the first answer. The task is about order and staleness, not about skipping requests. Keeping a fetched list for the life of the screen would change when users see updated tags.

An example with today's code: on a fresh launch, tag request A starts in onCreate and tag request B starts in onResume. If B answers first with a list and A answers later with an error, the fragment ends up with null even though the newest request succeeded. With the new lines only one request starts at launch. If a second one starts on a later resume, A's id no longer equals tagsLoadId when it returns, so its answer is dropped and B's list stays.

A second example with history: the user taps the hot key "shoes" and add2Db stores it on its own thread. The result screen opens, the user presses back, and onResume starts a read. Today the read thread may run first and show nine records without "shoes". After the change the write sits ahead of the read on the single worker, so the read always sees "shoes". Its timestamp is still the current milliseconds divided by 1000 and its count is still 1, so the stored format does not change.

There are edge cases to think through. If the right button calls finish while a history read is in flight, the posted result sees isFinishing() and returns without touching the fragment. If onDestroy runs first, the destroyed flag covers it. findHotKeyFragment can begin a fragment transaction when nothing is cached. Skipping updates after the screen is gone means no commit is attempted at that point. In practice the fragment is cached from initView anyway. The null check on searchView in onResume stays as it is. add2Db still ignores null or empty keys through TextUtils.isEmpty before anything is queued, and its doc comment now says the write goes to the shared worker.

Callers see nothing new. callActivity is untouched, the interface methods keep their signatures, and the search flow opens the same screens with the same arguments. The one outward difference is timing. Data is now requested in onResume rather than in onCreate. Any test that opens the screen probably drives it through to resume, so it still sees one load of each kind, now exactly one.

A test should pin several things down. A fresh launch makes exactly one tag request and one history query. An older tag response that arrives after a newer one does not reach updateClassification. A record stored by a hot-key click shows up in the history loaded on the following resume. No fragment update happens after the activity is finished or destroyed. Another check is that the helper's close runs after a pending write, which can be seen by stubbing the helper and recording the order of calls. The change needs imports for ExecutorService and Executors, and new fields for the executor, the two counters and the destroyed flag.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -47,6 +49,13 @@
 
     private ServiceTagsBiz tagBiz;
 
+    // One worker for every search-record read and write, so they run in the order they are asked for.
+    private ExecutorService dbExecutor;
+    // Ids of the newest history and tag loads; results of older loads are ignored.
+    private int historyLoadId;
+    private int tagsLoadId;
+    private boolean destroyed;
+
     /**
      * The context must be an Activity, because it is cast to one for the entry animation.
      */
@@ -66,11 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // onCreateNoTitle takes the place of a direct super.onCreate call, which is why
         // MissingSuperCall is suppressed. Order matters here, because initView finds the
-        // SearchView that initListener then configures.
+        // SearchView that initListener then configures. The data loads are left to onResume,
+        // which always follows onCreate, so a fresh launch starts each load once.
         super.onCreateNoTitle(savedInstanceState);
         initView();
         initListener();
-        initData();
     }
 
     private void initData() {
@@ -79,34 +88,49 @@
     }
 
     private void loadHistoryData() {
-        // The database query runs on a plain thread, and the result is posted back with
-        // runOnUiThread so the fragment is updated on the main thread.
-        new Thread(){
+        // The query runs on the same single worker as the writes in add2Db, so a record stored
+        // just before the result screen opened is already written when the list is read again
+        // on return. Each load takes a new id, and only the newest one may update the fragment
+        // once its result is posted back to the main thread.
+        final int loadId = ++historyLoadId;
+        runOnDbThread(new Runnable() {
             @Override
             public void run() {
                 final List<SearchRecordBean> data = SearchRecordSqlHelper.getInstance(Quareto.getContext()).getSearchRecordByCountSortByTime(Quareto.getMy().getUid(), 9);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isStaleLoad(loadId, historyLoadId)){
+                            return;
+                        }
                         findHotKeyFragment().updateRecord(data);
                     }
                 });
             }
-        }.start();
+        });
     }
 
     private void loadServiceTagsData() {
         if(tagBiz == null){
             tagBiz = new ServiceTagsBiz();
         }
+        // A response from an older request, or one that arrives after the screen is gone, is
+        // dropped so it cannot replace the result of the newest request.
+        final int loadId = ++tagsLoadId;
         tagBiz.getTags(new ServiceTagsBiz.TagsDataCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(isStaleLoad(loadId, tagsLoadId)){
+                    return;
+                }
                 // On failure the fragment is still updated, with null in place of a list.
                 findHotKeyFragment().updateClassification(null);
             }
             @Override
             public void onResponse(ArrayList<ServiceTagsBean> response, int id) {
+                if(isStaleLoad(loadId, tagsLoadId)){
+                    return;
+                }
                 findHotKeyFragment().updateClassification(response);
             }
         },null);
@@ -118,8 +142,9 @@
         if(searchView != null){
             searchView.notifyDataChange();
         }
-        // Both loads run again on every resume. Since onResume always follows onCreate, a fresh
-        // launch starts each load twice.
+        // This is the only place the loads start. onResume follows onCreate on a fresh launch
+        // and runs again on every return to the screen, so each visit loads once and picks up
+        // records stored from the previous search.
         initData();
     }
 
@@ -221,11 +246,12 @@
 
     /**
      * Null or empty keys are ignored. Otherwise a record with count 1, the current user and the
-     * current time in seconds is written on a worker thread.
+     * current time in seconds is written on the database worker, ahead of any history read
+     * started after it.
      */
     private void add2Db(final String text) {
         if(!TextUtils.isEmpty(text)){
-            new Thread(){
+            runOnDbThread(new Runnable() {
                 @Override
                 public void run() {
                     SearchRecordBean bean = new SearchRecordBean();
@@ -237,7 +263,7 @@
                     bean.setUseTime((int)(System.currentTimeMillis()/1000));
                     SearchRecordSqlHelper.getInstance(SearchActivity.this).setSearchRecord(bean);
                 }
-            }.start();
+            });
         }
     }
 
@@ -250,10 +276,40 @@
         manager.beginTransaction().hide(findHotKeyFragment()).show(findRecordFragment()).commit();
     }
 
+    /**
+     * A load is stale once a newer load of the same kind has started, or once the screen is
+     * finishing or destroyed. Must be called on the main thread, where the ids are counted.
+     */
+    private boolean isStaleLoad(int loadId, int latestLoadId){
+        return destroyed || isFinishing() || loadId != latestLoadId;
+    }
+
+    /**
+     * Runs database work on one worker thread in submission order. Work handed over after the
+     * worker has been shut down in onDestroy is dropped.
+     */
+    private void runOnDbThread(Runnable task){
+        if(dbExecutor == null){
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        if(!dbExecutor.isShutdown()){
+            dbExecutor.execute(task);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the helper obtained through getInstance when the screen is destroyed.
-        SearchRecordSqlHelper.getInstance(this).close();
+        destroyed = true;
+        // Closes the helper obtained through getInstance when the screen is destroyed. The close
+        // is queued behind any read or write still pending, so a record stored by a click just
+        // before leaving is written first, and the worker stops once the queue is empty.
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                SearchRecordSqlHelper.getInstance(SearchActivity.this).close();
+            }
+        });
+        dbExecutor.shutdown();
     }
 }
